When a popup's contents are taller than the screen allows, for example with a tall image, a long text or a large font size, the contents take all the remaining height and the bottom button row is squeezed or disappears. The user then cannot confirm the popup or choose not to see it again. The title and the button row should stay on screen however tall the contents are, and the whole contents should be reachable by scrolling. Each popup should open at the top of its contents. A popup that already fits should keep its present height.

The card stacks three things in one Column: the title, PopupMainContents and PopupMainBottomButton. None of them has a weight, and nothing scrolls. A Compose Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The button row comes last, so it pays for everything above it.

Suppose the column may be at most 600dp tall, the title block takes 50dp, the contents want 600dp and the buttons want 60dp. Under the present lines the contents are offered 550dp and use all of it, so the button row is measured with a maximum height of 0dp. The last 50dp of the contents are cut off or squashed as well. Both onConfirmClick and onNotShowClick are reached through that row, so neither action is available from inside the popup.

The fix is to let the contents absorb the shortage instead of the buttons. I put PopupMainContents in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after all unweighted ones, so in the same example the title takes 50dp, the buttons take their 60dp, and the contents get a 490dp viewport. The 600dp of contents then scroll through a range of 110dp, and nothing is lost.

The fill = false argument matters for popups that already fit. With the default, the weighted child would stretch to use all the remaining space, and every small popup would grow to the full available height. With fill = false, contents of 200dp still give a column of 50 + 200 + 60 = 310dp, which is the height they give today. I also put fillMaxWidth on the inner Column, so that it does not shrink to the width of its contents and a drag anywhere across the card scrolls.

The simpler alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but only after scrolling, and a user who sees a cut-off popup without buttons has little reason to try that. Keeping the title and the button row fixed is the usual behaviour for a dialog. It also leaves the PopupMainBottomButton call as it is: the this it receives is still the outer Column's scope, because the call stays outside the inner one. The comment above that call should now say which Column it means, since there are two, and the header comment should mention the scrolling.

The scroll position needs some care. A plain rememberScrollState belongs to a place in the composition, not to a popup. If the caller shows one popup and then another at the same place, the second could open already scrolled down by as much as the first was. Wrapping the state in key(popupMainState.key) ties it to the popup, so a different key starts at offset 0, while recomposition of the same popup keeps its position.

There are two assumptions to check. PopupMainContents probably does not scroll vertically by itself; if it does, nesting it in verticalScroll would fail, because the inner scroll would be measured with an infinite height. For the same reason the modal has to be hosted where the height is bounded, which a full-screen backdrop practically implies. The constructor and its callbacks do not change, so the place in PopupMainModalKt that constructs PopupMainModalLambda keeps working, and a detail click still sends the key and the deep link.

A Compose UI test should host the modal in a short fixed-height container with tall contents, and assert that the confirm button is displayed and that clicking it calls onConfirmClick. It should also scroll to the end of the contents and check that the detail button, when enabled, still reports the key and the deep link. A second case should compare the card height of a short popup with the sum of its parts, to guard fill = false. A third should scroll one popup, swap in a state with another key and expect the contents to start at the top.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup modal as a composable function object: a dimmed full-screen backdrop holding a
- * centered card with the state's title, a contents block and a bottom button row. The constructor
+ * centered card with the state's title, a contents block and a bottom button row. Contents too tall
+ * for the screen scroll between the title and the button row, which stay in place. The constructor
  * captures one view state and three callbacks. The narrower callbacks of the inner components are
  * adapted here, so each click also reports the popup's key, plus the deep link for detail clicks
  * or the button label for not-show clicks.
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,19 +72,31 @@
                         style = MaterialTheme.typography.bold24,
                         color = Black900
                     )
-                    // The detail click is wrapped so it sends the popup key and its deep link,
-                    // which may be null.
-                    PopupMainContents(
-                        imageUrl = popupMainState.imageUrl,
-                        title = popupMainState.content,
-                        showTitle = popupMainState.isContentVisible,
-                        showDetailButton = popupMainState.isViewDetailButtonVisible,
-                        onDetailClick = {
-                            onDetailClick(popupMainState.key, popupMainState.deepLink)
-                        }
-                    )
-                    // The Column scope is passed first. The label the button hands back is
-                    // ignored, and the key plus the state's own button state are sent instead.
+                    // Keyed by popup, so another popup shown in the same place opens at the top.
+                    val scrollState = key(popupMainState.key) { rememberScrollState() }
+                    // The weight limits the contents to the height that the title and the button
+                    // row leave over. fill = false keeps a short popup at its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                    ) {
+                        // The detail click is wrapped so it sends the popup key and its deep link,
+                        // which may be null.
+                        PopupMainContents(
+                            imageUrl = popupMainState.imageUrl,
+                            title = popupMainState.content,
+                            showTitle = popupMainState.isContentVisible,
+                            showDetailButton = popupMainState.isViewDetailButtonVisible,
+                            onDetailClick = {
+                                onDetailClick(popupMainState.key, popupMainState.deepLink)
+                            }
+                        )
+                    }
+                    // The outer Column's scope is passed first, as the row stays outside the
+                    // scrolling part. The label the button hands back is ignored, and the key
+                    // plus the state's own button state are sent instead.
                     PopupMainBottomButton(
                         this,
                         popupMainState.popupMainButtonState,
